The touch handling in the side index is harder to follow than it should be. One method checks whether there is anything to touch, works out which label row was hit, clamps it, looks up the position and scrolls the list, all nested under a condition and tracked by a result flag. Binding a list also repeats what setting a new map already does.

Please simplify this so that each step reads on its own and the map is taken in at one place. Behaviour must stay the same for existing callers: same rows, same scrolling, and touches still unhandled when there are no labels.

onTouchEvent currently does four jobs in one nested block. It decides whether there are any keys, turns the touch Y into a row, clamps that row with two if statements, and then finds the position and scrolls the RecyclerView. The handled flag starts false, is set true as the last statement of the block, and is returned at the end. A reader has to hold all of that together to see that the result depends only on whether there are keys.

The guard itself asks two questions, keys != null and !keys.isEmpty(), because the keys field has no value until labels have been built. For touch handling those two states mean the same thing: there is nothing to hit, so the touch is not ours. If the field starts as an empty list, the null case disappears and one isEmpty check says everything. Collections.emptyList() suits this, since the field is only replaced as a whole when labels are built, by new ArrayList<>(indexMap.keySet()), and the touch code only reads it. It needs one more java.util import.

With that in place the method can return false early and otherwise do one thing: scroll to the key at the touch Y, then return true. I want two private helpers for this. keyAt takes the Y and returns a key, and scrollToKey takes a key and moves the list. The split falls where the present code already changes subject, between choosing the label and acting on it. The comment about move events stays in onTouchEvent, because it is about which actions arrive there and not about row arithmetic.

Inside keyAt the two clamping ifs become one Math.max around a Math.min. The order is safe because the list is never empty at that point, so keys.size() - 1 is at least zero. The helper relies on that, so its comment should state the requirement rather than have it test for emptiness again. The cast also has to keep its place: (int) y / itemHeight truncates the Y first and then does an integer division, and I keep exactly that expression.

Take five keys and an itemHeight of 26. A touch at y = 80 gives 80 / 26 = 3 under the present lines, neither if applies, and the fourth key is chosen. Under the new lines row is 3, Math.min(3, 4) is 3, Math.max(0, 3) is 3, and it is the same fourth key.

The ends behave alike too. At y = 300 the division gives 11; today the second if brings that down to 4, and the new expression gives Math.min(11, 4), also 4, so the last key is used. At y = -40 the division gives -1, which the first if lifts to 0 today and Math.max lifts to 0 afterwards. A small negative such as y = -10 truncates to row 0 in both versions without needing the clamp at all.

In scrollToKey I keep the position lookup ahead of the layout manager lookup, as now, and keep reading it from indexMap at touch time. It is tempting to go further and store label and position together in one list, which would remove the lookup. But the view holds the caller's own map, so a caller that changes a position in that map after binding has the new value used on the next touch today. Copying the positions would quietly end that, and I don't think a simplification should decide it. The cast to LinearLayoutManager also stays, together with the remark that another layout manager makes it fail.

The other repetition is in bindIndex. It stores the map, stores the RecyclerView and calls buildIndex, while setIndexMap exists to take a map and relabel. I would have bindIndex store the RecyclerView and then hand the map to setIndexMap. The list and the map are still both in place before the labels are built, and only one method ever stores a map. The comment on setIndexMap should say so, because it now describes a step of binding as well.

That delegation has one subtle side. setIndexMap is public and the class is not final, so a subclass overriding it would now also be reached through bindIndex. I know of no such subclass, and it is probably not a case that arises, but a quick search for one is worthwhile. Calling it is still better than adding a third private method whose only purpose would be to avoid the public one.

While building labels, itemView is declared before the loop and assigned afresh for each key. Nothing carries over from one pass to the next, so the declaration belongs inside the loop. That is a small matter, but it is the same kind of needless spread of state as the handled flag, and the height, text and typeface calls that follow do not change.

For callers nothing should be noticeable. FilterItemActivity binds an index and later sets a filtered map, while SettingItemFragment and BrandListViewModel only bind. Both public methods keep their signatures, and a filter that matches nothing simply leaves an empty key list, so touches go unhandled as they do now. A view touched before any binding also still returns false, through the empty starting list instead of the null check.

A test should pin down the results rather than the helpers: a fresh view and one bound to an empty map both return false from onTouchEvent; a view with several keys returns true and scrolls to the position of the expected key for a Y inside a row, above the first row and below the last; and setting a second map after binding makes touches use its positions on the same RecyclerView. Since the row height comes from the display density, the test should derive its Y values from a label's height instead of assuming 26 pixels.

@@ -20,6 +20,7 @@
 import com.sybetia.customermobile.utils.FontManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,11 @@
      * with the labels.
      */
     private int itemHeight;
-    private List<String> keys;
+    /**
+     * The labels in display order, replaced as a whole on every build. Empty until the first
+     * build, so a strip that was never bound is treated like one without labels.
+     */
+    private List<String> keys = Collections.emptyList();
     /**
      * Maps each label to the adapter position it scrolls to; label order follows this map's key
      * iteration order.
@@ -59,29 +64,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean handled = false;
-        if (keys != null && !keys.isEmpty()) {
-            // Every action, including move, lands here, so dragging along the strip keeps
-            // scrolling. Example: with itemHeight 26 px (13 dp at density 2), y=80 gives 80/26=3,
-            // the fourth key. Y is truncated toward zero and then clamped to the first and last
-            // keys.
-            int index = (int) event.getY() / itemHeight;
-            if (index < 0) {
-                index = 0;
-            }
-            if (index >= keys.size()) {
-                index = keys.size() - 1;
-            }
-            String correct = keys.get(index);
-            int pos = indexMap.get(correct);
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // Offset 0 puts the key's position at the top. The RecyclerView must use a
-            // LinearLayoutManager, or the cast fails.
-            layoutManager.scrollToPositionWithOffset(pos, 0);
-            handled = true;
+        if (keys.isEmpty()) {
+            // Nothing to hit, so touches pass on to views behind.
+            return false;
         }
-        // False when there are no keys, so touches pass on to views behind.
-        return handled;
+        // Every action, including move, lands here, so dragging along the strip keeps scrolling.
+        scrollToKey(keyAt(event.getY()));
+        return true;
+    }
+
+    /**
+     * Returns the key whose label row contains the given touch Y. A Y above the first row gives
+     * the first key, one below the last row gives the last key. There must be at least one key.
+     */
+    private String keyAt(float y) {
+        // Example: with itemHeight 26 px (13 dp at density 2), y=80 gives 80/26=3, the fourth
+        // key. Y is truncated toward zero before the division.
+        int row = (int) y / itemHeight;
+        return keys.get(Math.max(0, Math.min(row, keys.size() - 1)));
+    }
+
+    /**
+     * Scrolls the bound RecyclerView so that the key's position is at the top. The RecyclerView
+     * must use a LinearLayoutManager, or the cast fails.
+     */
+    private void scrollToKey(String key) {
+        int pos = indexMap.get(key);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(pos, 0);
     }
 
 
@@ -92,9 +102,8 @@
         // appending to it.
         removeAllViews();
         keys = new ArrayList<>(indexMap.keySet());
-        TextView itemView;
         for (String key : keys) {
-            itemView = (TextView) inflate(getContext(), R.layout.side_index_item, null);
+            TextView itemView = (TextView) inflate(getContext(), R.layout.side_index_item, null);
             itemView.setHeight(itemHeight);
             itemView.setText(key);
             itemView.setTypeface(FontManager.getInstance().getTypeface("Lane_Crawford_bld"), Typeface.NORMAL);
@@ -103,13 +112,13 @@
     }
 
     public void bindIndex(RecyclerView recyclerView, Map<String, Integer> map) {
-        this.indexMap = map;
         this.recyclerView = recyclerView;
-        buildIndex();
+        setIndexMap(map);
     }
 
     /**
-     * Keeps the previously bound RecyclerView and only relabels.
+     * Keeps the previously bound RecyclerView and only relabels. bindIndex passes its map through
+     * here too, so this is the only place that stores one.
      */
     public void setIndexMap(Map<String, Integer> indexMap) {
         this.indexMap = indexMap;
